Loading a question into this view goes through four separate paths for the option rows: first load, same number of options, fewer options, more options. A further path covers a question with none. Each builds or reloads rows in its own copy of nearly the same code, so any change to how a row looks or what it says has to be repeated several times and is easy to miss in one. Please rewrite the loading so every option row is prepared in one way, whatever was shown before. What appears on screen must stay exactly the same.

The job of `loadData` is simple to state: put the question text in the panel at index 0, then make row i show option i-1 and hide whatever rows are left over. The present code does achieve that, but it gets there by comparing `j-1` with `options.size()` and choosing a branch for each outcome. The reader has to check each branch to find out that they all do the same job.

The cause is that the branching is done once for the whole question, when the only real decision is per row. For a given index there is either already a child there, which should be made visible and reloaded, or there is not, and a new one has to be appended. The size comparison is an indirect way of asking that question, and it forces the expression `option.getValue()+"."+option.getOption()` to be written four times.

The creation code is duplicated too. The first-load branch makes a `NewExamCommonContentView`, loads it, pads it and adds it, and the branch for a longer question makes one, pads it, adds it and then loads it. The content panel goes through the same construct, pad and add steps a third time, with vertical padding as the only difference. If someone changes the row padding in one branch, rows created by the first question and rows appended later look different from each other, and only for users who move between questions of different lengths.

So I want one small method that creates a content view with a chosen vertical padding, adds it as the last child and returns it. The panel asks for `padding` and the option rows ask for 0, which matches the four-sided padding and the horizontal-only padding used today. A second method answers the per-row question: given a child index, return the existing row made visible, or an appended one.

With those in place, the body of `loadData` becomes one loop over the options followed by one loop that hides the remainder. The index `i` starts at 1 and moves on once per option, so when the first loop ends it points just past the last row in use. The second loop carries on from there up to `j`, the child count taken before any row is appended.

Take a first question with four options. Today `j` is 1, the first branch runs and four rows are appended. In the new form the loop asks for index 1 while the child count is 1, so a row is appended and the count becomes 2. Index 2 then meets a count of 2, and so on up to index 4. At the end `i` is 5 and `j` is still 1, so nothing is hidden.

Now move to a question with two options. `j` is 5, and today the branch for `(j-1) > options.size()` reloads rows 1 and 2 and sets rows 3 and 4 to `GONE`. In the new form the loop finds children at 1 and 2, reloads them and leaves `i` at 3. The second loop then hides 3 and 4. If a five-option question follows, rows 1 to 4 are reused, including the two hidden ones, and index 5 equals the child count, so a fifth row is appended. The present last branch does the same through its `b<j` test.

A question with no options needs no branch of its own. The first loop does nothing, `i` stays at 1, and the second loop hides every row if there are any. If only the panel exists, `1<1` is false and nothing happens, which is also the result today.

I considered keeping a separate list of option rows in a field, which would avoid the cast from `getChildAt` and the offset of one. It would also create a second record of the children that has to agree with the layout's own. The children already carry that information and the present code relies on them, so I stay with child indices. Calling `removeAllViews` and rebuilding for every question would be shorter still, but it would throw away the reuse that the present branches deliberately provide and create new views on every move between questions.

One detail of order does shift. On first load the text is set before the padding and before the row is added, whereas in the new form the row is padded and added first and loaded afterwards. That is already the order in the branch that appends rows for a longer question, and the content panel is loaded after it is added as well, so the view class is evidently used that way today. I do not expect any visible difference from it.

A reused row is made visible before it is loaded, as now. A freshly appended row gets no visibility call, which also matches both places that create rows today. The only view whose visibility matters is one an earlier, shorter question may have hidden, and that is exactly the case the reuse path covers.

I also want the ordering by sequence to stop taking up the middle of the method. The comparator holds no state, so it can be a constant at the top of the class, and `loadData` then reads as panel, order, rows, leftovers. I keep the comparison itself, the cast to `ArrayList` and the in-place sort as they are. The sort reorders the list the bean returns, and other code probably reads options from that same list, so sorting a copy would be a change in behaviour that does not belong here.

Nothing changes for callers: `loadData` keeps its signature, its early return for a null argument and its results, and the new methods are private. The view is probably also created from layout files through the attribute constructor, and that path is unaffected because the panel is still created on the first load.

A test should load a sequence of questions into one instance and check the children after each step. Four options, then two, then five, then none covers first load, hiding, un-hiding with an append, and the empty case. The expected child counts are 5, 5, 6 and 6, with 4, 2, 5 and 0 option rows visible. Repeating a question of the same length covers plain reuse. It is also worth checking that rows 1 to 5 have zero vertical padding whichever load created them, and that options given with sequences 3, 1, 2 appear in the order 1, 2, 3.

@@ -24,6 +24,15 @@
 
 public class NewExamSimpleQuesView extends LinearLayout {
     private static final String TAG = "NewExamSimpleQuesView";
+    private static final Comparator<Option> SEQUENCE_ORDER = new Comparator<Option>() {
+        @Override
+        public int compare(Option o1, Option o2) {
+            // Sorts ascending by sequence, so sequences 3, 1, 2 give option rows in the order
+            // 1, 2, 3.
+            return o1.getSequence()-o2.getSequence();
+        }
+    };
+
     private NewExamCommonContentView questionContentPanel;
     private List<Option> queueList = new ArrayList<Option>();
     private int padding;
@@ -61,6 +70,26 @@
         return true;
     }
 
+    // Creates a content view, adds it as the last child and returns it. The horizontal padding is
+    // always the same; the caller chooses the vertical padding.
+    private NewExamCommonContentView appendContentView(int verticalPadding){
+        NewExamCommonContentView contentView=new NewExamCommonContentView(context);
+        contentView.setPadding(padding,verticalPadding,padding,verticalPadding);
+        addView(contentView);
+        return contentView;
+    }
+
+    // Returns the option row at the given child index, made visible again in case a shorter
+    // question hid it. When there is no child at that index, a new row is appended instead.
+    private NewExamCommonContentView obtainOptionRow(int index){
+        if(index<getChildCount()){
+            NewExamCommonContentView optionRow= (NewExamCommonContentView) getChildAt(index);
+            optionRow.setVisibility(VISIBLE);
+            return optionRow;
+        }
+        return appendContentView(0);
+    }
+
     public void loadData(ErrorsAndFavBean.ListBean info){
         if(info==null){
             return;
@@ -68,90 +97,29 @@
         // The content panel is created on the first call only and stays at child index 0, so
         // option rows always start at index 1.
         if(questionContentPanel ==null){
-            questionContentPanel =new NewExamCommonContentView(context);
             // The content panel is padded on all four sides, while option rows get horizontal
             // padding only.
-            questionContentPanel.setPadding(padding,padding,padding,padding);
-            addView(questionContentPanel);
+            questionContentPanel =appendContentView(padding);
         }
         questionContentPanel.loadData(info.getContent());
         // The cast requires getOptions to return an ArrayList; Collections.sort then reorders that
         // list in place.
         ArrayList<Option> options= (ArrayList<Option>) info.getOptions();
-        Collections.sort(options, new Comparator<Option>() {
-            @Override
-            public int compare(Option o1, Option o2) {
-                // Sorts ascending by sequence, so sequences 3, 1, 2 give option rows in the order
-                // 1, 2, 3.
-                return o1.getSequence()-o2.getSequence();
-            }
-        });
+        Collections.sort(options, SEQUENCE_ORDER);
         // j counts the content panel plus the existing option rows, so there are j-1 rows.
         int j=getChildCount();
         int i=1;
-        // Only the content panel exists, so one new row is appended per option; an empty option
-        // list adds nothing.
-        if(j==1){//界面刚开始加载的时候
-            for(Option option :options){
-                NewExamCommonContentView newExamCommonContentView=new NewExamCommonContentView(context);
-                newExamCommonContentView.loadData(option.getValue()+"."+option.getOption());
-                newExamCommonContentView.setPadding(padding,0,padding,0);
-                addView(newExamCommonContentView);
-            }
-        }else if(options.size()>0){
-        // The row count matches, so row i shows option i-1; for example, j=5 with 4 options
-        // reloads rows 1 to 4.
-        if(j-1 == options.size()){//左右切换的时候相等
-            while(i<j ){
-                Option option=options.get(i-1);
-                NewExamCommonContentView newExamCommonContentView= (NewExamCommonContentView) getChildAt(i);
-                newExamCommonContentView.setVisibility(VISIBLE);
-                newExamCommonContentView.loadData(option.getValue()+"."+option.getOption());
-                i++;
-            }
-            }else if((j-1) > options.size()){//左右切换的时候
-            while(i<j ){
-                int c=i-1;
-                if(c<options.size()){
-                    Option option=options.get(c);
-                    NewExamCommonContentView newExamCommonContentView= (NewExamCommonContentView) getChildAt(i);
-                    newExamCommonContentView.setVisibility(VISIBLE);
-                    newExamCommonContentView.loadData(option.getValue()+"."+option.getOption());
-                }else if(c>=options.size()){
-                    View childView = getChildAt(i);
-                    childView.setVisibility(View.GONE);
-                }
-                i++;
-                }
-            }else{
-                // There are fewer rows than options: row b=y+1 is reused while b<j, and new rows
-                // are appended after that. With j=3 and 4 options, rows 1 and 2 are reused and 2
-                // rows are added.
-                int b=0;
-                int y=0;
-                for(y=0;y<options.size();y++){
-                    Option option=options.get(y);
-                    NewExamCommonContentView newExamCommonContentView=null;
-                        b=y+1;
-                    if(b<j){
-                        newExamCommonContentView= (NewExamCommonContentView) getChildAt(b);
-                        newExamCommonContentView.setVisibility(View.VISIBLE);
-                    }else{
-                        newExamCommonContentView=new NewExamCommonContentView(context);
-                        newExamCommonContentView.setPadding(padding,0,padding,0);
-                        addView(newExamCommonContentView);
-                    }
-                    newExamCommonContentView.loadData(option.getValue() + "." + option.getOption());
-                }
-
-            }
-        }else if(j>1){
-            while(i<j ){
-                View childView = getChildAt(i);
-                childView.setVisibility(View.GONE);
-                i++;
-
-            }
+        // Row i shows option i-1, however many rows there were before. With j=3 and 4 options,
+        // rows 1 and 2 are reused and 2 rows are appended.
+        for(Option option :options){
+            obtainOptionRow(i).loadData(option.getValue()+"."+option.getOption());
+            i++;
+        }
+        // Rows left over from a question with more options are hidden and kept for reuse; an
+        // empty option list hides every row.
+        while(i<j){
+            getChildAt(i).setVisibility(View.GONE);
+            i++;
         }
 
 
